The report history section always shows every report at once, so a user with many reports gets a very long column and has to scroll past all of it to reach whatever follows. A long history should start folded to its first five reports. Below them, the user should be able to show the whole list, see how many reports there are in total, and fold it again. The unfolded choice should outlive a screen rotation. Histories of five reports or fewer must look exactly as they do today, and tapping or cancelling a visible report must work as before.

Today content() walks items.value with forEach and emits one historyItemView per ReportBean, with a Divider after every row that is not equal to the last element. Nothing bounds the number of rows. The rows sit in a plain Column, which composes all its children eagerly, so both the height of the section and the composition work grow with every report the user has ever requested.

The need is a short default view with the full list one tap away. I cap the folded list at five rows, held in a private constant next to the class. Five is a judgement call: it is enough to show recent activity and short enough to keep the section compact. A constructor parameter would also work, but ReportAnalyticsFragment builds this class with just itself and its records state, so nobody needs a second value yet. Leaving the constructor alone also means that call compiles as it stands.

A LazyColumn is the other obvious answer, but it solves a different problem. It would save composition work, yet the user would still scroll through the whole history. The section is also probably placed inside a vertically scrolling parent, where a nested LazyColumn without a bounded height fails at measurement. Taking a prefix of the list avoids that question and keeps the existing Column layout.

The folded or unfolded flag has to live in the composition and not in a field of HistoryListContent. The fragment creates the object in the same expression that calls content(), so a recomposition there probably makes a new instance, and a field would silently reset. I use rememberSaveable instead of remember so that the choice also goes through saved instance state, which is what lets it survive a rotation. The flag is not keyed on the list, so a refreshed list does not fold itself under the user's finger.

The divider check has to follow the rows that are actually drawn. If it kept comparing with the last element of the full list, the fifth row of a folded list of eight would get a divider with no row beneath it. Comparing with the last element of visibleReports fixes that. I keep the comparison by equals, because moving to indices would change what happens when two equal reports are in the list, and that is a separate matter.

Take eight distinct reports. The present lines draw eight rows and seven dividers. The new lines first draw five rows and four dividers, followed by a button labelled 查看全部（8）. After a tap they draw eight rows, seven dividers and a button labelled 收起, and another tap returns to the first view. With three distinct reports, both versions draw three rows and two dividers, and no button appears, because 3 is not greater than 5.

A few edges follow from this. Exactly five reports show no button, since nothing is hidden. A null list becomes an empty one through orEmpty, so null and empty both still leave only the section title. That title still receives the full items.value, so whatever renderSectionTitle does with the list is unaffected. If an unfolded list shrinks to five or fewer, the button disappears and all rows stay. Each row keeps the same two callbacks, but the reports past the fifth can only be opened or cancelled after unfolding. That is acceptable if the list arrives newest first, which it probably does but which still has to be checked.

A Compose test should pin down the boundary with five and six reports: no button at five, and five rows plus a button showing 6 at six. It should then tap the button, expect six rows and the 收起 label, and tap again to get back to five rows. One more case should recreate the composition from saved state while the list is unfolded and expect it to stay that way. A null list should produce no rows and no button.

@@ -1,6 +1,8 @@
 /*
  * Renders the report history section as a column: a section title drawn through the fragment's
- * renderSectionTitle, then one history item view per ReportBean with dividers between rows. A tap
+ * renderSectionTitle, then one history item view per ReportBean with dividers between rows. A list
+ * longer than COLLAPSED_ROW_COUNT starts folded to its first rows, and a button below them shows
+ * the whole list or folds it again. A tap on a row
  * goes to onHistoryItemClick, which logs a tracking event and then opens the invite-poster screen,
  * opens the report, or shows a status toast, depending on type and status. The second item
  * callback opens a confirmation dialog whose OK button asks the fragment's view model to cancel
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +36,9 @@
 import com.zendelia.rongyt.bean.TrackingPoint
 import com.zendelia.rongyt.component.HistoryItemView as historyItemView
 import navigation.ProductNavigator
+
+// Number of reports shown while the history list is folded.
+private const val COLLAPSED_ROW_COUNT = 5
 
 class HistoryListContent(
     private val fragment: ReportAnalyticsFragment,
@@ -42,15 +53,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             with(fragment) { renderSectionTitle("历史记录", 3, items.value) }
-            // A null list leaves only the section title, and an empty list does the same.
-            items.value?.forEach { item ->
+            // A null list counts as empty, and both leave only the section title.
+            val reports = items.value.orEmpty()
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleReports = if (expanded) reports else reports.take(COLLAPSED_ROW_COUNT)
+            visibleReports.forEach { item ->
                 historyItemView(item, { onHistoryItemClick(item, it) }, { showCancelDialog(item, it) })
-                // The check uses equals against the last element, so no divider follows the final
-                // row; with [a, b, c] only a and b are followed by a divider.
-                if (item != items.value?.lastOrNull()) {
+                // The check uses equals against the last visible element, so no divider follows the
+                // final row; with [a, b, c] only a and b are followed by a divider.
+                if (item != visibleReports.lastOrNull()) {
                     Divider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.8f.dp, color = Color(0xFFEEEEEE))
                 }
             }
+            // The button stays while the list is expanded, so that the user can fold it again.
+            if (reports.size > COLLAPSED_ROW_COUNT) {
+                expandToggle(expanded, reports.size, { expanded = !expanded })
+            }
+        }
+    }
+
+    @Composable
+    private fun expandToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        // The folded label carries the total, so the user knows how long the full history is.
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (expanded) "收起" else "查看全部（$total）",
+                color = Color(0xFF666666)
+            )
         }
     }
 
